The shop withdrawal tests only ever run against one seller setup: a paid order of 300, so the balance and the limit are always 300. That leaves two gaps. Nothing shows that the limit actually follows the balance the income page hands over, and nothing shows that withdrawing exactly the limit is accepted rather than refused. The refusal case also checks only the balance, not that no withdrawal was recorded. I want the seller's paid amount to be adjustable per test, with cases for the exact limit and for a larger balance, and the withdrawals table checked in both directions.

Today `open(phone)` logs a seller in and gives them two received orders. One is paid at 300 and one is unpaid at 50. It binds Alipay, calls `applyCashNow` with the stored `shop_balance` and walks past the WeChat prompt. The comment there says the balance and the limit are 300 because only the paid order counts. Every test therefore sees the same limit text, "最大提现额度300.0". The success test withdraws 200 and expects 100 to remain. The refusal test tries 250 and 400 and expects the two refusal toasts and an unchanged 300.

That fixed 300 is what limits the tests. Each one agrees with a limit that is hard-wired, so none of them can tell a screen that shows the balance passed through `applyCashNow` from one that always shows 300. The boundary of the limit rule is also never touched. The refusal toast reads "提现金额不可超过最大金额", which says the amount may not exceed the maximum. Withdrawing exactly the maximum should therefore probably go through. Neither 200 nor 400 against 300 says anything about the equal case.

The option I want is the paid order's amount as a parameter. I give `open` a second form, `open(String phone, int paid)`, which passes `paid` to `Screens.receivedOrder` in place of the literal 300. The existing one-argument `open(phone)` stays and delegates with 300, so both current tests keep calling it unchanged and get exactly what they get today. The unpaid 50 order stays as it is in every setup, because its job is to show that orders without a pay time don't count toward the balance. That holds whatever the paid amount is.

I could make the 50 order adjustable too, or drop it for some tests. That serves no case I'm adding, though, and it would weaken the point the current setup makes. I could also write the new balance straight into the store instead of creating a bigger order. That would skip the order-to-balance path the setup exists to exercise. Only the amount of the order the seller already gets needs to vary.

With the parameter in place, the second new test opens a seller with 500. The balance passed through `applyCashNow` comes from `server.store.user(id).d("shop_balance")` via `String.valueOf`. That is how 300 becomes "300.0" in the existing assertion, so 500 should show as "最大提现额度500.0". That assertion pins the limit to the balance rather than to a constant. Then the test submits 400, the same amount the refusal test shows being refused against 300. With the present setup 400 gets "提现金额不可超过最大金额". With a 500 paid order it should give "成功提现", finish the screen and leave a `shop_balance` of 100.0. The test also checks that the recorded withdrawal amount is 400.0. The same amount flips from refused to paid, which makes the dependency on the balance plain.

The first new test uses the default 300 and submits exactly 300. It is a whole hundred, so it passes the first rule, and it does not exceed 300, so the limit rule should let it through. The expected outcome is the success toast, a finishing screen and a `shop_balance` of 0.0. The withdrawal row should have mode "alipay" and amount 300.0. If the screen compared with greater-or-equal instead of greater, this test would get the refusal toast and fail. That is exactly the off-by-one it is meant to catch.

The existing tests get sharper, with nothing loosened. In the success test I add a check that the withdrawals table holds one row after the single 200 withdrawal. That shows one tap records one withdrawal, not one plus a duplicate. In the refusal test I add a check that the table is still empty after both refused amounts. That complements the unchanged-balance assertion, because a screen could record a pending withdrawal without touching the balance. `server.store.t("withdrawals")` is already indexed with `get(0)`, so it is probably a list of rows and `size()` is available on it.

These counts assume each test starts from an empty withdrawals table. The existing `get(0)` in the success test already relies on the same thing, since it treats the test's own withdrawal as the first row. `setUp` probably gives each test a fresh server through `Host.server()`. The new tests use the phone numbers 13910000603 and 13910000604, continuing the existing numbering so that no two tests share a seller.

Two comments must change so they stay true. The file header says `open()` gives a seller one paid and one unpaid order and describes the fixed setup. It should now say that the paid order's amount is chosen by the test, 300 unless given. The comment beside the unpaid order says the balance and the limit are 300. It should say they equal the paid amount instead, with only the paid order counting. The remark in the success test that the limit shown is the 300.0 balance stays correct, because that test still uses the default.

One edge I leave alone is a balance that is not a whole hundred. That would raise the question of what the screen does when the limit itself fails the whole-hundred rule, and none of the existing messages settle it. A non-integer paid amount would also need the parameter to be a double, and nothing here asks for that. An int covers the balances these tests need, and the existing literal 300 fits it directly.

In short, the setup gains one optional number and the tests gain two cases that together pin the limit to the balance and pin its boundary. Both existing tests also now assert the withdrawals table alongside the balance. Everything they asserted before still holds and is still checked.

@@ -1,8 +1,9 @@
 /*
- * Drives ShopWithdrawActivity as the income web page starts it. open() gives a seller one paid and
- * one unpaid received order and an Alipay binding, calls the page's applyCashNow bridge with the
- * shop balance, dismisses the WeChat prompt and selects Alipay. The tests then type an amount with
- * submit() and check the toast, the shop balance and the withdrawals table.
+ * Drives ShopWithdrawActivity as the income web page starts it. open() gives a seller one paid
+ * received order, of 300 unless the test names another amount, one unpaid received order and an
+ * Alipay binding, calls the page's applyCashNow bridge with the shop balance, dismisses the WeChat
+ * prompt and selects Alipay. The tests then type an amount with submit() and check the toast, the
+ * shop balance and the withdrawals table.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -42,12 +43,17 @@
         server = Host.server();
     }
 
+    /** A seller with a paid order of 300, on the withdrawal the page starts. */
+    private ShopWithdrawActivity open(String phone) throws Exception {
+        return open(phone, 300);
+    }
+
     /** A seller with paid, received orders and a bound Alipay account, on the withdrawal the page starts. */
-    private ShopWithdrawActivity open(String phone) throws Exception {
+    private ShopWithdrawActivity open(String phone, int paid) throws Exception {
         String id = Host.login(phone);
-        Screens.receivedOrder(server, id, 300, true);
-        // This order has no pay time; the balance and the limit are 300, so only the paid order
-        // counts.
+        Screens.receivedOrder(server, id, paid, true);
+        // This order has no pay time; the balance and the limit equal the paid amount, so only the
+        // paid order counts.
         Screens.receivedOrder(server, id, 50, false);
         server.call("com.api.v1.cash.addAlipayCheck", "{\"dsp_alipay_no\":\"" + phone + "\",\"dsp_alipay_name\":\"李四\"}");
         // bindAli must be given the code that addAlipayCheck just sent; the phone doubles as the
@@ -95,6 +101,8 @@
         Row paid = server.store.t("withdrawals").get(0);
         assertEquals("alipay", paid.s("mode"));
         assertEquals(200.0, paid.d("amount"), 0);
+        // One tap records exactly one withdrawal.
+        assertEquals(1, server.store.t("withdrawals").size());
     }
 
     @Test
@@ -108,5 +116,34 @@
         assertEquals("提现金额不可超过最大金额", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
         assertEquals(300.0, server.store.find("users", "ccr_mobile", "13910000602").d("shop_balance"), 0);
+        // Nor does either refused amount record a withdrawal.
+        assertEquals(0, server.store.t("withdrawals").size());
+    }
+
+    @Test
+    public void theWholeLimitCanBeWithdrawn() throws Exception {
+        ShopWithdrawActivity withdraw = open("13910000603");
+        submit(withdraw, "300");
+        // 300 equals the limit rather than exceeding it, so it is paid and empties shop_balance.
+        Host.waitFor(withdraw::isFinishing);
+        assertEquals("成功提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, server.store.find("users", "ccr_mobile", "13910000603").d("shop_balance"), 0);
+        Row paid = server.store.t("withdrawals").get(0);
+        assertEquals("alipay", paid.s("mode"));
+        assertEquals(300.0, paid.d("amount"), 0);
+    }
+
+    @Test
+    public void theLimitFollowsTheShopBalance() throws Exception {
+        ShopWithdrawActivity withdraw = open("13910000604", 500);
+        // With a paid order of 500 the balance passed through applyCashNow, and so the limit, is
+        // 500.0.
+        assertEquals("最大提现额度500.0", ((android.widget.TextView) withdraw.findViewById(R.id.tv_mav_value)).getText().toString());
+        submit(withdraw, "400");
+        // 400, refused against a limit of 300, goes through against 500 and leaves 100.
+        Host.waitFor(withdraw::isFinishing);
+        assertEquals("成功提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(100.0, server.store.find("users", "ccr_mobile", "13910000604").d("shop_balance"), 0);
+        assertEquals(400.0, server.store.t("withdrawals").get(0).d("amount"), 0);
     }
 }
